When a gift image message has no local file and its download fails, the bubble stays an empty 240-pixel box. Nothing on it can fetch the image again. Tapping it still opens the full-screen preview, which has nothing to show. A new download starts only if the row happens to be bound again, for example after scrolling it off screen and back. The same happens when the file is on disk but cannot be drawn.

When the image could not be fetched or drawn, a tap should try again in place. When the image is fine, a tap should still open the preview.

Today performImage takes one of two paths. If MessageUtils.getDataPath or the bean's own data path gives a file, it calls ImageLoader.loadRounded with a null listener. Otherwise it clears the view and downloads the first image entry of type 1. In that download, onError only removes the UUID from downloadEles and logs. onSuccess stores the path on the message and loads it with a listener that sets mImagePath. In that listener, onLoadFailed only sets mImagePath to null. Neither failure leaves any state the holder can act on. The non-multi-select click listener always builds an Intent for ImageVideoScanActivity and starts it.

So the retry that the downloadEles comment promises ("a later bind can retry after a failure") only happens when the adapter binds again. A user looking at the empty bubble has no way to trigger that. Tapping sends them to a preview of an image that was never fetched.

I want the holder to remember that the message it shows has failed. A single field, mFailedMsg, of type GiftMessageBean2, does this. It is set next to the existing failure handling. The click listener checks it before building the Intent. I store the message rather than a boolean on purpose. Holders are reused, and the download's onSuccess callback already guards against that by comparing mBoundMsg with msg by reference. I use the same guard here. A failure only counts if mBoundMsg == msg at the moment it arrives. The click only retries if both mFailedMsg and mBoundMsg are still the message the listener was built for. This way a late error from an earlier message cannot turn the next message's tap into a retry.

For the retry itself, the code already suggests the simplest route: call performImage(msg, position) again. The UUID has already been removed from downloadEles in onError, so the duplicate check lets a new download start. performImage clears the view, picks the first type-1 entry again and reinstalls the listeners. I considered moving the download block into its own method and calling only that. But it would mean moving around fifty lines for no gain. Rerunning the bind also picks the right branch by itself. When the failure was a Glide load after a successful download, msg already has its data path set. The retry then takes the direct-load branch instead of downloading again.

Because of that, the direct-load branch can no longer pass a null listener. If it did, a retry that fails there would leave the bubble empty with no way to try again. The branch gets a RequestListener like the one used after a download. Its onLoadFailed records mFailedMsg under the same bound check. It still does not touch mImagePath, so the existing comment about that branch stays true once it is reworded to mention the listener. Both callbacks keep returning false, so Glide's own error handling does what it does today.

performImage resets mFailedMsg to null right after setting mBoundMsg. A fresh bind either succeeds or records a new failure. A stale flag from the previous message in this holder is wiped whether or not the reference check would have caught it. The retry path also clears mFailedMsg before calling performImage, which is redundant with that reset but makes the intent obvious at the call site.

Multi-select mode is unchanged. Its click listener returns before the preview listener is set, and a click there still selects the item. The long-click listener is untouched too. The class comment at the top says a click otherwise opens ImageVideoScanActivity. That now needs the exception for a failed image.

For example, take a message with an empty data path whose type-1 download calls onError while the row is visible. Today mFailedMsg does not exist and a tap starts ImageVideoScanActivity with "open_message_scan" set to that message. With the new lines, onError sets mFailedMsg to msg. A tap clears it and calls performImage, which adds the UUID to downloadEles again and starts a new download. If the row was rebound to another message before the error arrived, mBoundMsg != msg, so nothing is recorded. A tap on the new message opens the preview as before. A message whose file loads successfully never sets the field, so its tap behaves exactly as now.

A test should pin down four things. After onError on a bound message, a click starts a second download and no activity. After onError on a message that is no longer bound, a click opens the preview. After a load failure on the direct branch, a click reruns the load. After a successful retry, a further click opens the preview again. It is also worth checking that two quick taps do not start two downloads. The first tap clears mFailedMsg, so the second tap opens the preview. It does not start another download, since downloadEles would reject a second one anyway.

@@ -5,7 +5,8 @@
  * download, and the finished file is drawn only if this holder is still bound to the same message.
  * mBoundMsg and mImagePath carry that state between binds and the asynchronous callbacks. In
  * multi-select mode a click goes to the item click listener; otherwise a click opens
- * ImageVideoScanActivity and a long click goes to the listener.
+ * ImageVideoScanActivity, or retries the bind if the image could not be fetched or drawn, and a
+ * long click goes to the listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -69,6 +70,11 @@
      * into a view that has been reused for another message.
      */
     private GiftMessageBean2 mBoundMsg = null;
+    /**
+     * The message whose image could not be downloaded or drawn while it was bound to this holder;
+     * while it is set and still bound, a click retries instead of opening the preview.
+     */
+    private GiftMessageBean2 mFailedMsg = null;
 
     public GiftMessageHolder2(View itemView) {
         super(itemView);
@@ -98,6 +104,8 @@
 
     private void performImage(final GiftMessageBean2 msg, final int position) {
         mBoundMsg = msg;
+        // A new bind starts from a clean state; a failure is recorded again if it happens.
+        mFailedMsg = null;
 
         contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
         resetParentLayout();
@@ -135,6 +143,11 @@
                         public void onError(int code, String desc) {
                             downloadEles.remove(img.getUUID());
                             Logger.error("MessageAdapter img getImage", code + ":" + desc);
+                            // Remember the failure only if the holder still shows this message, so a
+                            // click on the empty image can retry the download.
+                            if (mBoundMsg == msg) {
+                                mFailedMsg = msg;
+                            }
                         }
 
                         @Override
@@ -157,6 +170,11 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                     mImagePath = null;
+                                    // The file is already saved on the message, so a retry takes
+                                    // the direct-load branch.
+                                    if (mBoundMsg == msg) {
+                                        mFailedMsg = msg;
+                                    }
                                     return false;
                                 }
 
@@ -173,9 +191,22 @@
                 }
             }
         } else {
-            // The path is already known, so the image loads with no listener, and mImagePath is
-            // not updated on this branch.
-            ImageLoader.loadRounded(contentImage, imageRealPath, null, DEFAULT_RADIUS);
+            // The path is already known, so the image loads directly; the listener only records a
+            // failed load so that a click can retry, and mImagePath is not updated on this branch.
+            ImageLoader.loadRounded(contentImage, imageRealPath, new RequestListener() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    if (mBoundMsg == msg) {
+                        mFailedMsg = msg;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }, DEFAULT_RADIUS);
         }
         // In multi-select mode a click selects the item through the listener, and the return skips
         // setting the preview click and long-click listeners.
@@ -193,6 +224,13 @@
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download or load the image is empty, so a click binds the message
+                // again instead of opening a preview with nothing to show.
+                if (mFailedMsg == msg && mBoundMsg == msg) {
+                    mFailedMsg = null;
+                    performImage(msg, position);
+                    return;
+                }
                 Intent intent = new Intent(TUIChatService.getContext(), ImageVideoScanActivity.class);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
